Every event on the smart combo screen repeats the same handful of lines: build an empty parameter map, then call the tracker with the page, the element and the action type. That happens sixteen times, and only the element or action type really differs. A slip in one copy, such as a wrong action type, is easy to make and hard to spot. Please rework the class so that how an event is sent is stated once and each public method says only what it records. The recorded events must stay exactly as they are.

Each public method here does the same job by hand. It creates a `HashMap`, leaves it empty, and passes it to `feAnalytics.track` with `page`, an element and an action type. There are sixteen of these bodies: `enter`, `leave`, four taps for the tabs and search input, six for the domestic and international lists, and four for the search place, cancel, history search place and nearby property taps. Nothing is computed and nothing branches.

The weakness is not a wrong event today; the calls read consistently. It is that the facts that hold for the whole class are never stated in code. That every event carries the same page, that no event carries parameters, and that every tap is a `CLICK` are each true only because sixteen copies agree. The class comment promises it, but the code would let any one copy drift without looking odd.

The copies also hide what matters. In `tapAlphabetDomestic` the only informative token is `MOB_ALPHABET_DOMESTIC`, sitting in the middle of a long call below a map that is never filled. A reader checking that each method is paired with the right element has to pick that token out each time, and a paste that kept the previous method's element would look much like its neighbours. Making the element the only argument puts the one varying fact in plain sight.

I want one private `track` method that takes an element and an action type, makes the map, and calls `feAnalytics.track` with `page`. Above it sit two thin helpers. `trackClick` takes only an element and always uses `ActionType.CLICK`. `trackScreen` takes only an action type and always uses `ActionElementName.MOB_NONE.INSTANCE`. The public methods then shrink to one line each.

I could stop at the single two-argument helper and have every method call it. That removes the map noise, but it still asks fourteen tap methods to repeat `ActionType.CLICK`, which is one of the things that can drift. The split follows the division the code already has: screen events vary by type and never by element, while taps vary by element and never by type. With two narrow helpers, a tap cannot be given `VISIT` by accident.

The map deserves care. Since it is always empty, one shared constant looks tempting, and so does `Collections.emptyMap()`. I reject both. The present lines hand the tracker a fresh, mutable `HashMap` every time, and the tracker may well add common values to it before sending; I would have to check that before relying on the opposite. A shared map could then carry values from one event into the next, and an immutable one could throw. Creating a new `HashMap` inside `track` keeps exactly what the receiver gets now.

Take `tapCancel()` as an example. Under the present lines it builds an empty map and calls `feAnalytics.track` once with `PageTypeId.MOB_SMART_COMBO`, `ActionElementName.MOB_CANCEL.INSTANCE`, `ActionType.CLICK` and that map. Under the new lines it calls `trackClick` with the same element, which passes `ActionType.CLICK` on to `track`, which makes a new empty map and issues the same single call with the same four arguments. No `LEAVE` is sent in either case, so the comment in that method stays true.

Now `enter()` followed by `leave()`. Today that gives two calls, both on `MOB_NONE`, first with `VISIT` and then with `LEAVE`, each with its own empty map. With `trackScreen(ActionType.VISIT)` and `trackScreen(ActionType.LEAVE)` the tracker sees the same two calls in the same order, again with two separate maps. Calling `leave()` without a prior `enter()` still sends a lone `LEAVE`, because I add no state and no check on ordering.

The helper parameter needs a type that every `ActionElementName.X.INSTANCE` fits. The nested names with an `INSTANCE` member suggest singleton objects that extend `ActionElementName`, so that outer type is the natural choice, and it is already imported. It is probably also what the tracker's own parameter is declared as. This is an inference, but a safe one to make, since a mismatch would fail at compile time rather than send something wrong.

Nothing changes for callers. The module that provides this class builds it with `new SmartComboScreenAnalyticsImpl(analytics)`, and the constructor keeps its single argument. The public method names and signatures stay as they are too, and the new helpers are private, so the class exposes nothing extra. Failure behaviour holds as well: I catch nothing, so whatever the tracker throws still reaches the caller of the tap method.

The comments need attention along with the code. The class comment says that each method creates an empty map and calls `FeAnalytics.track`, which stops being literally true, so it has to describe the shared path instead. The remark in `enter` that the none element marks the screen itself belongs with the place that chooses that element, which becomes `trackScreen`. The remarks about regional pairs, and about a pick from search being recorded apart from one from history, explain naming choices that do not move, so they stay put.

I also consider going further and describing the events in a table keyed by method, or replacing the tap methods with one method that takes an element. The first swaps plain calls for a lookup that can miss. The second would change the interface this class implements and so its callers, for no gain in what is recorded. Small named methods with one-line bodies are already close to a table, and the compiler checks them.

A test should pin the mapping rather than the helpers. With a recording stand-in for the tracker, it calls each of the sixteen methods and checks that exactly one event arrives, on `PageTypeId.MOB_SMART_COMBO`, with the expected element and type, and with an empty map. One more case is worth having: make the stand-in put a key into the map it receives, trigger a second event, and check that the second map is empty. That guards the choice against sharing a map later.

The result is a class where adding a tap means writing one line that names its element. If a parameter is ever needed on every event, there is one place to put it. I leave that step alone for now, since it would alter what is recorded, and this work is only worth doing if the event stream before and after it is indistinguishable.

@@ -1,9 +1,9 @@
 /*
  * Records visits to, and taps on, a screen with domestic, international and history tabs, a search
- * input, and place lists. No method sends parameters: each creates an empty map and calls
- * FeAnalytics.track once with the fixed page id, its own element name and an action type. Enter
- * and leave use VISIT and LEAVE, and all the others use CLICK. State is limited to the two final
- * fields, so calls may come in any order.
+ * input, and place lists. No method sends parameters: every event goes through one private helper,
+ * which creates an empty map and calls FeAnalytics.track once with the fixed page id. Enter and
+ * leave use VISIT and LEAVE on the none element, and all the others use CLICK on their own element.
+ * State is limited to the two final fields, so calls may come in any order.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -36,124 +36,114 @@
 
     @Override
     public void enter() {
-        // Enter and leave are tracked against the none element, marking the screen itself rather
-        // than a control.
-        final Map<String, Object> map = new HashMap<String, Object>();
-
-        feAnalytics.track(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT, map);
+        trackScreen(ActionType.VISIT);
     }
 
     @Override
     public void leave() {
-        final Map<String, Object> map = new HashMap<String, Object>();
-
-        feAnalytics.track(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE, map);
+        trackScreen(ActionType.LEAVE);
     }
 
     @Override
     public void tapDomesticTab() {
         // The three tab taps differ only in element name. With an empty map, the tab tapped is
         // carried by the element alone, not by a parameter.
-        final Map<String, Object> map = new HashMap<String, Object>();
-
-        feAnalytics.track(page, ActionElementName.MOB_TAB_DOMESTIC.INSTANCE, ActionType.CLICK, map);
+        trackClick(ActionElementName.MOB_TAB_DOMESTIC.INSTANCE);
     }
 
     @Override
     public void tapInternationalTab() {
-        final Map<String, Object> map = new HashMap<String, Object>();
-
-        feAnalytics.track(page, ActionElementName.MOB_TAB_INTERNATIONAL.INSTANCE, ActionType.CLICK, map);
+        trackClick(ActionElementName.MOB_TAB_INTERNATIONAL.INSTANCE);
     }
 
     @Override
     public void tapHistoryTab() {
-        final Map<String, Object> map = new HashMap<String, Object>();
-
-        feAnalytics.track(page, ActionElementName.MOB_TAB_HISTORY.INSTANCE, ActionType.CLICK, map);
+        trackClick(ActionElementName.MOB_TAB_HISTORY.INSTANCE);
     }
 
     @Override
     public void tapSearchInput() {
-        final Map<String, Object> map = new HashMap<String, Object>();
-
-        feAnalytics.track(page, ActionElementName.MOB_SEARCH_INPUT.INSTANCE, ActionType.CLICK, map);
+        trackClick(ActionElementName.MOB_SEARCH_INPUT.INSTANCE);
     }
 
     @Override
     public void tapPopularDomestic() {
         // Popular, alphabet and cities taps come in domestic and international pairs with separate
         // elements, so each region's list has its own event rather than a region parameter.
-        final Map<String, Object> map = new HashMap<String, Object>();
-
-        feAnalytics.track(page, ActionElementName.MOB_POPULAR_DOMESTIC.INSTANCE, ActionType.CLICK, map);
+        trackClick(ActionElementName.MOB_POPULAR_DOMESTIC.INSTANCE);
     }
 
     @Override
     public void tapAlphabetDomestic() {
-        final Map<String, Object> map = new HashMap<String, Object>();
-
-        feAnalytics.track(page, ActionElementName.MOB_ALPHABET_DOMESTIC.INSTANCE, ActionType.CLICK, map);
+        trackClick(ActionElementName.MOB_ALPHABET_DOMESTIC.INSTANCE);
     }
 
     @Override
     public void tapCitiesDomestic() {
-        final Map<String, Object> map = new HashMap<String, Object>();
-
-        feAnalytics.track(page, ActionElementName.MOB_CITIES_DOMESTIC.INSTANCE, ActionType.CLICK, map);
+        trackClick(ActionElementName.MOB_CITIES_DOMESTIC.INSTANCE);
     }
 
     @Override
     public void tapPopularInternational() {
         // International counterpart of the popular domestic tap, on its own element.
-        final Map<String, Object> map = new HashMap<String, Object>();
-
-        feAnalytics.track(page, ActionElementName.MOB_POPULAR_INTERNATIONAL.INSTANCE, ActionType.CLICK, map);
+        trackClick(ActionElementName.MOB_POPULAR_INTERNATIONAL.INSTANCE);
     }
 
     @Override
     public void tapAlphabetInternational() {
-        final Map<String, Object> map = new HashMap<String, Object>();
-
-        feAnalytics.track(page, ActionElementName.MOB_ALPHABET_INTERNATIONAL.INSTANCE, ActionType.CLICK, map);
+        trackClick(ActionElementName.MOB_ALPHABET_INTERNATIONAL.INSTANCE);
     }
 
     @Override
     public void tapCitiesInternational() {
-        final Map<String, Object> map = new HashMap<String, Object>();
-
-        feAnalytics.track(page, ActionElementName.MOB_CITIES_INTERNATIONAL.INSTANCE, ActionType.CLICK, map);
+        trackClick(ActionElementName.MOB_CITIES_INTERNATIONAL.INSTANCE);
     }
 
     @Override
     public void tapSearchPlace() {
         // The search place and history search place taps use separate elements, so a pick from
         // search and a pick from history are recorded apart.
-        final Map<String, Object> map = new HashMap<String, Object>();
-
-        feAnalytics.track(page, ActionElementName.MOB_SEARCH_PLACE.INSTANCE, ActionType.CLICK, map);
+        trackClick(ActionElementName.MOB_SEARCH_PLACE.INSTANCE);
     }
 
     @Override
     public void tapCancel() {
         // This sends only the cancel click; no LEAVE event is sent from here.
-        final Map<String, Object> map = new HashMap<String, Object>();
-
-        feAnalytics.track(page, ActionElementName.MOB_CANCEL.INSTANCE, ActionType.CLICK, map);
+        trackClick(ActionElementName.MOB_CANCEL.INSTANCE);
     }
 
     @Override
     public void tapHistorySearchPlace() {
-        final Map<String, Object> map = new HashMap<String, Object>();
-
-        feAnalytics.track(page, ActionElementName.MOB_HISTORY_SEARCH_PLACE.INSTANCE, ActionType.CLICK, map);
+        trackClick(ActionElementName.MOB_HISTORY_SEARCH_PLACE.INSTANCE);
     }
 
     @Override
     public void tapNearbyProperty() {
         // Like the other clicks here, the nearby property tap carries no parameters.
+        trackClick(ActionElementName.MOB_NEARBY_PROPERTY.INSTANCE);
+    }
+
+    /**
+     * Sends an event for the screen itself rather than a control, which the none element marks.
+     */
+    private void trackScreen(@NotNull final ActionType type) {
+        track(ActionElementName.MOB_NONE.INSTANCE, type);
+    }
+
+    /**
+     * Sends a click on the given control.
+     */
+    private void trackClick(@NotNull final ActionElementName element) {
+        track(element, ActionType.CLICK);
+    }
+
+    /**
+     * The one place where events leave this class. Each event gets a new map, so whatever the
+     * receiver does with it cannot reach another event.
+     */
+    private void track(@NotNull final ActionElementName element, @NotNull final ActionType type) {
         final Map<String, Object> map = new HashMap<String, Object>();
 
-        feAnalytics.track(page, ActionElementName.MOB_NEARBY_PROPERTY.INSTANCE, ActionType.CLICK, map);
+        feAnalytics.track(page, element, type, map);
     }
 }
